Version numbers are kept per org in four saved lists: org, edu org, org user and department. clear only drops what is in memory, and nothing makes the cache forget a single org. A caller who takes an org out of the department list by hand cannot even save that when it was the last entry. We want to forget one org, either in all four lists at once or in just one of them, have that survive a reload, and be told whether anything was forgotten. Maps fetched earlier must stay untouched, and existing calls must behave as today.

The cache keeps four maps from an id to a version, each saved in preferences under its own key. The tools for taking things out are coarse. clear sets the fields to null and does nothing else, so the next getter brings back whatever was saved last. A setter replaces a whole map. There is no operation for one org, although that is the natural unit when an account leaves an org or when one org has to be fetched afresh.

A caller can improvise, because a getter hands out the cached object and the header comment allows editing it in place and passing it back. That works for most of the maps but breaks on the department map. setDeptVersions does its work only when the map is non-null and has at least one entry, and its comment says outright that an empty map changes neither the preference nor the cache. Taking out the last department entry is therefore the one removal that cannot be saved through it.

Take a saved department map of {5=40}. Today a caller fetches it, removes 5 and passes the empty map to setDeptVersions, which skips it. In memory the org looks forgotten, since the cached object is the one just emptied. After clear, though, the getter reads the old preference and 5 is back with version 40. Under the new code, removeDeptVersion(5) sees that the copy has become empty, writes an empty string under cdirectversionmap and nulls the field, so a reload gives an empty map as well. It returns true, and a second call returns false.

The obvious alternative is to let setDeptVersions treat an empty map as the other setters do. I decide against that. Its comment marks the difference as known, and PushContacts passes the department map back through this setter, so an empty map arriving there today leaves the saved versions standing. Changing that could wipe them where nobody asked for it. Handling the empty case inside the removal keeps the setter's contract intact, and a short comment there explains why the removal does not simply delegate.

The other three removals can delegate completely. Their setters have a separate path for an empty map, so removing the last entry needs no special care. With an org map of {5=12, 8=3}, removeOrgVersion(5) passes {8=3} to setOrgVersions and returns true. removeOrgVersion(9) finds nothing, returns false and never calls the setter, so a miss costs no preference write.

I work on a copy instead of removing from the cached object. Cleaning up orgs invites a loop over the keys of getOrgVersions that calls the removal inside it, and an in-place removal would normally make that loop fail with a ConcurrentModificationException. With a copy, the map being iterated never changes, and the setter caches the new one. The price is that a map fetched before the removal is out of date: passing it back to a setter would restore the org. That deserves a sentence in the header, right where the in-place habit is described.

removeOrg covers the leaving case by calling the four removals in turn. It gathers the results with the non-short-circuit |=, so a hit in the first map does not stop the others from running. If org 5 sits only in the department map, the first three calls return false, the last returns true, and so does removeOrg. The four separate methods stay public because refreshing one list is a need of its own. A caller can forget just the department version, and the next comparison then finds no local number for that org, which probably triggers a fetch.

One id serves all four maps because ContactsDataImpl looks up department versions by orgId as well. The parameter is a primitive long, so an int argument is widened and boxed to the right key type; with an Object parameter, an Integer would fail against Long keys. A null version counts as nothing to remove, which matches what a plain get tells a caller.

Two things still have to be checked before anyone calls this. AccountManager reads the org and edu org maps into variables named orgIds and eduIds, so it probably treats the keys as the list of orgs the account belongs to. Removing an org there for a mere refresh might hide it for a while, and forgetting only the user or department version would be gentler. ContactsDataImpl also keeps maps under keys of its own through saveVersions, and those are outside the four lists and remain its responsibility. The new methods take no lock, in keeping with the setters they call.

Tests should pin the department case first: save one entry, remove it, call clear, and expect an empty map from the getter. Next comes removal of one entry out of two, again read back after clear, and a miss that returns false with the map unchanged. For removeOrg, an org present in all four maps should be gone from each, and one present only in the last should still yield true. A loop over the keys of a fetched map that removes each org should finish without an exception.

@@ -4,6 +4,8 @@
  * cached object. Callers can therefore edit it in place and pass it back to a setter, as
  * PushContacts does with the department map. The setter writes a copy as JSON and caches the map
  * it was given. clear drops only the cached maps, so the next getter reloads from preferences.
+ * The remove methods forget one org in preferences too. They cache a new map, so a map fetched
+ * before a removal is out of date and must not be passed back to a setter.
  * serializeUser builds a pipe-joined field string that PushContacts compares to spot changed rows.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
@@ -146,6 +148,18 @@
         }
     }
 
+    /**
+     * Forgets the org version of one org; returns false if there was none.
+     */
+    public boolean removeOrgVersion(long orgId) {
+        TreeMap< Long, Long > map = new TreeMap<>(getOrgVersions());
+        if(map.remove(orgId) == null) {
+            return false;
+        }
+        setOrgVersions(map);
+        return true;
+    }
+
     public void setEduOrgVersions(TreeMap< Long, Long > map) {
         // Same rules as setOrgVersions, under the edu_orgversion key.
         if(map == null || map.size() == 0) {
@@ -160,6 +174,18 @@
     }
 
 
+    /**
+     * Forgets the edu org version of one org; returns false if there was none.
+     */
+    public boolean removeEduOrgVersion(long orgId) {
+        TreeMap< Long, Long > map = new TreeMap<>(getEduOrgVersions());
+        if(map.remove(orgId) == null) {
+            return false;
+        }
+        setEduOrgVersions(map);
+        return true;
+    }
+
     public TreeMap< Long, Long > getOrgVersions() {
         if(orgVersions == null) {
             orgVersions = loadVersions("orgversion");
@@ -195,11 +221,41 @@
         }
     }
 
+    /**
+     * Forgets the org user version of one org; returns false if there was none.
+     */
+    public boolean removeOrgUserVersion(long orgId) {
+        TreeMap< Long, Long > map = new TreeMap<>(getOrgUserVersions());
+        if(map.remove(orgId) == null) {
+            return false;
+        }
+        setOrgUserVersions(map);
+        return true;
+    }
+
     public TreeMap< Long, Long > getDeptVersions() {
         if(deptVersions == null) {
             deptVersions = loadVersions("cdirectversionmap");
         }
         return deptVersions;
+    }
+
+    /**
+     * Forgets the department version of one org; returns false if there was none.
+     */
+    public boolean removeDeptVersion(long orgId) {
+        TreeMap< Long, Long > map = new TreeMap<>(getDeptVersions());
+        if(map.remove(orgId) == null) {
+            return false;
+        }
+        if(map.size() == 0) {
+            // setDeptVersions ignores an empty map, so the last entry has to be cleared here.
+            PreferenceHelper.getInstance().putString2("cdirectversionmap", "");
+            deptVersions = null;
+        }else {
+            setDeptVersions(map);
+        }
+        return true;
     }
 
     public void setDeptVersions(TreeMap< Long, Long > map) {
@@ -223,6 +279,17 @@
         orgUserVersions = null;
         deptVersions = null;
         eduOrgVersions = null;
+    }
+
+    /**
+     * Forgets one org in all four maps; returns true if at least one of them held a version.
+     */
+    public boolean removeOrg(long orgId) {
+        boolean removed = removeOrgVersion(orgId);
+        removed |= removeEduOrgVersion(orgId);
+        removed |= removeOrgUserVersion(orgId);
+        removed |= removeDeptVersion(orgId);
+        return removed;
     }
 
     public String serializeUser(User user) {
